The community ad cell spells out how to stop waiting for a feed ad twice, once when the ad arrives and once on detach. Both must always release the subscription and forget it together, so keep that rule in one place, with no behaviour change.

The cell ends its wait for an ad in two situations, and each one has its own copy of the same pair of statements: dispose `feedAdProduceDisposed`, then set it to null. One copy sits in handler 21, where it goes through `holder`, and the other sits at the end of the detach code. The two statements only make sense together. Setting the field to null without disposing leaves a live subscription that nothing references, while disposing without setting it to null leaves a stale reference. With two copies, a later change to how the wait ends can easily reach only one of them.

I put the pair into a private method on the holder, `cancelFeedAdWait`, and call it from both situations. Handler 21 is registered in the companion object, which may call private members of the class, so nothing new becomes public. I also considered having the handler call the whole detach callback, but that would call `closeFeeds` as well, which the handler does not do today. `feedAdProduceDisposed` keeps its name and visibility, because other code may read it. `ColorThemeCommunityAdapter` creates the holder with `CommunityAdsViewHolder(parent)`, and that call is unaffected.

The order inside handler 21 has to stay: the wait ends before `onViewAttachedToWindow` runs, because the repeated attach may subscribe again and overwrite the field. The comment there keeps that reason, and the reason for pairing the two statements moves to the new method.

Suppose the field holds subscription A when the event arrives. Today A is disposed, the field becomes null and the attach runs again; with the shared method the same steps happen in the same order. If the cell detaches while the field is null, the safe call does nothing and the field stays null, both today and afterwards. A test should pin down that A is disposed and the field is null after a detach, and that A is already disposed when handler 21 starts the second attach.

@@ -47,11 +47,9 @@
             // the wait ends and the cell takes the ad as an attach with an ad ready does.
             HostLambda.register(UnsupportedCallHelper::class.java, 21) { _, _, _ ->
                 val holder = HostLambda.current().arg(0) as CommunityAdsViewHolder
-                // Disposing first matters because the re-run attach may subscribe again and
-                // overwrite the field. Without it, the earlier subscription would stay live with
-                // no reference left to it.
-                holder.feedAdProduceDisposed?.dispose()
-                holder.feedAdProduceDisposed = null
+                // The old wait has to end first, because the re-run attach may subscribe again
+                // and overwrite the field.
+                holder.cancelFeedAdWait()
                 holder.onViewAttachedToWindow(holder.itemView)
                 null
             }
@@ -187,6 +185,14 @@
             requestId,
             activity
         )
+        cancelFeedAdWait()
+    }
+
+    /**
+     * Ends the wait for an ad, if there is one. The subscription is disposed before the field is
+     * cleared, since otherwise it would stay live with no reference left to it.
+     */
+    private fun cancelFeedAdWait() {
         feedAdProduceDisposed?.dispose()
         feedAdProduceDisposed = null
     }
